The edit popup always opens with whatever the layout puts in its text field, so callers cannot offer a current value to change, such as an existing name. I want a way to open it, or refill it, with starting text already in the field.

Today the constructor stores the title, message and edit flag, binds the views and wires the shared listener. The only way to touch the field afterwards is `getTxt`, which reads it, or `getETView`, which hands out the raw view. So any "rename" style use would need each caller to cast that view and set the text and cursor itself. The popup already owns `et_name`, so setting the text belongs next to `getTxt`.

I will add a public `setTxt` that sets the field's text and puts the cursor after it. That way the user can keep typing or delete from the end instead of starting at position 0. I will also add a constructor overload that takes an extra starting text. It delegates to the existing five-argument constructor and then calls `setTxt`. Delegating keeps the order the existing comment insists on: the fields are set before `bindEvent`, so `et_name` is assigned before `setTxt` uses it. The existing constructor stays as it is, so every current `new EditPopup(...)` call with five arguments compiles and behaves the same.

Null handling: `TextView.setText` treats a null text as empty, so `setTxt(null)` clears the field. `et_name.length()` then returns 0, and the selection at 0 is valid. When `edit` is false the field stays hidden but still holds the text. This matches the existing note that `getTxt` returns the text even when the field is hidden, so I leave that comment true and unchanged. Because `setAutoShowInputMethod` is still called in the delegated constructor, the keyboard behaviour is untouched.

Examples: today, after `new EditPopup(ctx, l, "Rename", null, true)`, the field starts empty and `getTxt()` returns "". With `new EditPopup(ctx, l, "Rename", null, true, "Tom")`, `getTxt()` returns "Tom" and the cursor sits at index 3. A later `setTxt(null)` makes `getTxt()` return "" again. A test should check these three values and that the five-argument constructor still leaves the field as the layout defines it.

@@ -47,6 +47,15 @@
 				et_name,true);
 		setPopupGravity(Gravity.CENTER);
 
+	}
+
+	/**
+	 * Same as the constructor above, but opens with the given text already in the field, e.g. the
+	 * current value the user is about to change. A null text leaves the field empty.
+	 */
+	public EditPopup(Context context, View.OnClickListener listener, String title,String msg,boolean edit,String text) {
+		this(context, listener, title, msg, edit);
+		setTxt(text);
 	}
 
 	public Animator onCreateShowAnimator() {
@@ -101,6 +110,12 @@
 		return et_name.getText().toString();
 	}
 
+	public void setTxt(String text){
+		// A null text clears the field; the cursor goes after the text so typing continues it.
+		et_name.setText(text);
+		et_name.setSelection(et_name.length());
+	}
+
 	public View getETView(){
 		return et_name;
 	}
